The phrasebook UI test exercises the speech button only on the first row of a category, and only with a speech engine that starts successfully. A row bound to the wrong phrase, or a tap on a screen whose engine could not start, would go unnoticed. Extend the test so that it also checks a later row's text and speech, and covers an engine that fails to start while Chinese is available. It should confirm that a tap either speaks or shows the not-supported toast, never both. All present checks must stay.

The UI test opens a category through openRow, which clicks the list, builds a PhrasesActivity from the recorded intent, waits for the phrases and then calls the engine's init listener. That call always passes TextToSpeech.SUCCESS. The only way to reach a row afterwards is firstRow, which is fixed to position 0. Between them these two helpers limit the speech checks to one row and one kind of engine start, and that is the gap I want to close.

The fixed row matters because position 0 is the weakest one to test. Suppose the adapter bound every row to item 0. In Basic, the first row would still start with 你好, contain Hello and end with a newline and nǐ hǎo, so the present assertion passes. In Travel, the tap on the first row would still speak getItem(0)!!.zh, so that passes too. With a check on position 1, the Basic text has to come from getItem(1), and the Travel tap has to speak getItem(1)!!.zh, so the same fault fails in both places.

The fixed status matters because a failed start is a separate way for speech to be unavailable. Today the not-supported toast is reached only in the Basic case, where the engine reports SUCCESS but no language is registered with the shadow. If the button consulted the table of languages and ignored the init status, that case would still pass. An engine that reports ERROR while zh is registered should, I expect, give the same toast, and nothing in this UI flow checks it.

I give openRow a second parameter, engineStatus, with SUCCESS as its default. Existing calls such as openRow(1) and openRow(2) then behave as they do now, and the failing case becomes openRow(2, TextToSpeech.ERROR). The alternative is to open the screen normally and call onInit a second time with ERROR from the test body. I don't like that, because the adapter would first be told that the engine works, and a real engine reports its start once. The status belongs where the screen is built.

For the rows I replace firstRow with phraseRow, which takes a position, and add tapSpeech and lastSpoken beside it. They are local to the test function, as openRow is, so nothing outside it is affected. Keeping firstRow and adding a secondRow would be smaller, but it would repeat the same lookup. I use position 1 and go no further. A second row is enough to tell a correct binding from a constant one, and rows further down depend on how many the layout pass creates.

The text check for the second row can't use literals as comfortably as the first one does, since the wording of the phrase data may be revised. I build the expectation from the item itself: the text starts with phrase("zh"), contains phrase("en") and ends with a newline followed by transcription("zh"). That is the shape the first-row assertion describes with concrete values, and the literal check stays as it is, so the format is still anchored to real text.

Order is the main trap. The shadow's language table is shared state, so the case for a missing language has to run before zh is added, as it does now. The failed start has to come after zh is added, because otherwise a missing language could explain the toast just as well. The header comment already explains the first constraint, and I extend it with the second so that nobody moves the case upwards later.

Toasts need similar care. ShadowToast keeps what was shown earlier, so the text from the Basic tap would still be the latest toast when the failing case runs. An assertion on getTextOfLatestToast could then pass with no new toast at all. I call ShadowToast.reset() before the Travel case, and after its two taps I assert that getLatestToast() is null. That proves the working engine shows no complaint, and it also means that the toast found in the failing case was shown after that point.

The opposite direction deserves a check as well. Where the toast appears, nothing should have been spoken, so I assert that lastSpoken() is null both for Basic without a language and for Travel with the failed engine. Each opened screen has its own adapter, and lastSpoken reads from that adapter's textToSpeech. The phrase spoken on the working Travel screen therefore should not leak into the failed one.

One assumption still has to be checked when the test is run: that a second tap on another row speaks at once, even if the first phrase counts as still playing. The test pins that down by requiring the latest spoken text to be the second phrase. If a tap during playback were meant to do something else, this assertion would expose it, which is a useful thing to learn from the test.

@@ -3,8 +3,9 @@
  * and its speech button, and directly against PhrasebookInteractorImpl, Phrase and PhrasesAdapter.
  * The UI test changes state shared across the process, namely premium and the speech shadow's
  * table of available languages. It therefore checks the locked row before savePremium and adds
- * Chinese only after the unsupported case. Each opened category is a separate PhrasesActivity
- * built from the intent the list started.
+ * Chinese only after the unsupported case. The engine that fails to start comes after Chinese is
+ * added, so that a missing language cannot explain its toast. Each opened category is a separate
+ * PhrasesActivity built from the intent the list started.
  */
 package com.elsanix
 
@@ -55,34 +56,60 @@
 
         // Clicks a category and builds its activity from the recorded intent. It then waits for
         // the phrases to load, lays out the rows and calls the engine's init listener with
-        // SUCCESS, so the speech button depends only on whether the language is available.
-        fun openRow(position: Int): PhrasesActivity {
+        // engineStatus. With the default SUCCESS the speech button depends only on whether the
+        // language is available. ERROR stands for an engine that could not start.
+        fun openRow(position: Int, engineStatus: Int = TextToSpeech.SUCCESS): PhrasesActivity {
             list.row(position).performClick()
             val activity = Robolectric.buildActivity(PhrasesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             waitFor { activity.adapter.itemCount > 0 }
             activity.findViewById<RecyclerView>(R.id.recyclerView).laidOut()
-            shadowOf(activity.adapter.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
+            shadowOf(activity.adapter.textToSpeech).onInitListener.onInit(engineStatus)
             return activity
         }
-        fun PhrasesActivity.firstRow() = findViewById<RecyclerView>(R.id.recyclerView).row(0)
+        // A row's position is also the index of its phrase in the adapter. lastSpoken is null
+        // until the screen's own engine has been asked to speak.
+        fun PhrasesActivity.phraseRow(position: Int) = findViewById<RecyclerView>(R.id.recyclerView).row(position)
+        fun PhrasesActivity.tapSpeech(position: Int) = phraseRow(position).findViewById<View>(R.id.speech).performClick()
+        fun PhrasesActivity.lastSpoken() = shadowOf(adapter.textToSpeech).lastSpokenText
 
         // phrase, translation, transcription; no speech for a language the engine lacks
         val basic = openRow(1)
         // The translate view joins the Chinese phrase, the English translation and, after a
         // newline, the pinyin.
-        val text = basic.firstRow().findViewById<TextView>(R.id.translate).text.toString()
+        val text = basic.phraseRow(0).findViewById<TextView>(R.id.translate).text.toString()
         assertTrue(text, text.startsWith("你好") && text.contains("Hello") && text.endsWith("\nnǐ hǎo"))
+        // The second row joins its own phrase in the same way, so a row bound to the wrong item
+        // fails here.
+        val second = basic.adapter.getItem(1)!!
+        val secondText = basic.phraseRow(1).findViewById<TextView>(R.id.translate).text.toString()
+        assertTrue(secondText, secondText.startsWith(second.phrase("zh")) &&
+                secondText.contains(second.phrase("en")) &&
+                secondText.endsWith("\n" + second.transcription("zh")))
         // No language has been registered with the speech shadow yet, so the tap shows the
         // not-supported toast.
-        basic.firstRow().findViewById<View>(R.id.speech).performClick()
+        basic.tapSpeech(0)
         assertEquals(basic.getString(R.string.phrasebook_language_not_supported), ShadowToast.getTextOfLatestToast())
+        assertNull(basic.lastSpoken())
 
         // Registering zh makes Chinese available to activities opened from now on, so the first
-        // Travel phrase is spoken as its zh text.
+        // Travel phrase is spoken as its zh text. The toast of the Basic case is discarded first,
+        // so that it cannot be taken for one shown below.
+        ShadowToast.reset()
         ShadowTextToSpeech.addLanguageAvailability(Locale("zh"))
         val travel = openRow(2)
-        travel.firstRow().findViewById<View>(R.id.speech).performClick()
-        assertEquals(travel.adapter.getItem(0)!!.zh, shadowOf(travel.adapter.textToSpeech).lastSpokenText)
+        travel.tapSpeech(0)
+        assertEquals(travel.adapter.getItem(0)!!.zh, travel.lastSpoken())
+        // The second row's button speaks the second phrase, and neither tap shows a toast.
+        travel.tapSpeech(1)
+        assertEquals(travel.adapter.getItem(1)!!.zh, travel.lastSpoken())
+        assertNull(ShadowToast.getLatestToast())
+
+        // Chinese is available by now, but this screen's engine reports that it could not start,
+        // so the tap shows the not-supported toast and speaks nothing.
+        val failed = openRow(2, TextToSpeech.ERROR)
+        failed.tapSpeech(0)
+        assertEquals(failed.getString(R.string.phrasebook_language_not_supported), ShadowToast.getTextOfLatestToast())
+        assertNull(failed.lastSpoken())
 
         App.appComponent.preferences().savePremium()
         list = categories()
